When the raw state arrives as something other than a String, the mapper throws a ClassCastException instead of returning its pair. If the source also reported an error, that error is lost, although passing it on is half of this mapper's job. We want a pair in every such case: an empty value, plus the source's own error if there is one. Otherwise the error should be a ClassCastException that names the actual type but never includes the value, which may hold user data. String and null values must give the same pair as today.

The mapper's job is to take a value and an error and hand them on together, so that whoever consumes the pair can decide what to do. `invoke` receives both as `Any?` and narrows them before it fills the mapper's fields. The first narrowing is `value as String?`, which accepts a String or null and throws a ClassCastException for anything else. The existing comment says this openly.

That throw sits in a bad place. It happens before `error` is looked at, so a call with a mistyped value never gets as far as assigning `mapper.error`. A component that exists to carry failures as data therefore raises one itself, and drops the failure it was given. The exception probably ends whatever stream is calling the mapper, though that depends on the caller and still has to be checked.

Two inputs show the difference. With the value 42 and an IOException as the error, the present cast throws a ClassCastException and the IOException disappears. Under the new lines `text` is null and `cause` is that same IOException, so the pair carries the real reason. With the value 42 and a null error, the present code throws again. The new code gives a null value and a ClassCastException whose message is "Raw state must be a String but was java.lang.Integer".

For the value itself a safe cast is enough, because `value as? String` gives null for every other type. On its own, though, it would be worse than the throw: a mistyped state with no source error would look exactly like a state that is simply absent. The mismatch therefore has to appear in the error half. I put that choice in a small private function, `resolveError`, so that the precedence between the two failures is written down in one spot. Converting the value with `toString()` would also avoid the throw, but it would pass off an arbitrary object as valid raw state, and a later parser would then fail with a more confusing message.

When both problems occur at once, the source error wins and is passed on untouched. It is the earlier failure, and a consumer may well test its type, so wrapping it in the mismatch could break such a test. I also considered attaching the mismatch to it as a suppressed exception. That would modify an object this class does not own, and if a source hands over the same exception instance repeatedly, its suppressed list would keep growing. The cost is that the mismatch goes unreported in that combination, which I accept because the consumer already knows that the state failed.

I keep ClassCastException as the type for the mismatch, since that is what this situation produces today, only thrown rather than returned. The message gives the class name and leaves out the content, because raw state may contain user data and error messages tend to end up in logs. The cast of `error` to `Throwable?` stays strict: an error argument that is not a Throwable leaves nothing meaningful to put in that half of the pair.

For valid input nothing moves. A String, including an empty one, passes the safe cast unchanged, and `resolveError` returns the source error or null exactly as it came in. A null value with a null error still gives nulls in both halves. One consequence deserves attention: a consumer that reads only the value now sees null where it used to get an exception, so it has to look at the error half as well. The comments on the class, on both fields and on `invoke` should say so.

Tests should pin down four cases: a String with and without an error, null with null, a non-String value with no error, and a non-String value with an error. The third should check the exception type, and that the message names the class but not the value. The fourth should check that the very same error instance comes back.

@@ -10,16 +10,24 @@
 /**
  * Суспендируемая лямбда-маппер сырого состояния.
  * Принимает значение и ошибку и отдает их парой.
+ * Значение нестрокового типа не прерывает поток: вместо него в пару попадает null,
+ * а несовпадение типа передается как ошибка, если источник не сообщил свою.
  */
 class ObserveRawStateMapper(
     arity: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
-    /** Значение состояния. Назначение: передать в результат. */
+    /**
+     * Значение состояния; null, если его нет или исходное значение не является строкой.
+     * Назначение: передать в результат.
+     */
     @JvmField
     var value: String? = null
 
-    /** Ошибка исходного потока. Назначение: передать в результат. */
+    /**
+     * Ошибка исходного потока либо ошибка несовпадения типа значения.
+     * Назначение: передать в результат.
+     */
     @JvmField
     var error: Throwable? = null
 
@@ -29,6 +37,22 @@
 
         /** Счетчик для запутывания. Назначение: влиять на ветвление операций. */
         private var branchSeed: Int = 1
+
+        /**
+         * Выбирает ошибку для пары.
+         * Входные данные: исходное значение, ошибка источника.
+         * Результат: ошибка источника, если она есть; иначе ошибка несовпадения типа
+         * для нестрокового значения; иначе null.
+         */
+        private fun resolveError(value: Any?, sourceError: Throwable?): Throwable? {
+            // The source error comes first and is passed on untouched.
+            if (sourceError != null) return sourceError
+            if (value == null || value is String) return null
+            // Only the type is reported, because the value itself may hold user data.
+            return ClassCastException(
+                "Raw state must be a String but was ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -53,12 +77,14 @@
      * Обертка-лямбда для трансформации.
      * Входные данные: значение, ошибка, продолжение.
      * Результат: возвращает пару значения и ошибки.
+     * Для нестрокового значения первая половина пары равна null, а вторая всегда содержит ошибку.
      */
     override operator fun invoke(value: Any?, error: Any?, continuation: Any?): Any? {
         val zero: Int = 2 % 2
-        // The value is cast to String, so any other non-null type makes the cast throw.
-        val text = value as String?
-        val cause = error as Throwable?
+        // A value of any other type becomes null here, and the error half of the pair
+        // tells this case apart from a state that is simply absent.
+        val text = value as? String
+        val cause = resolveError(value, error as Throwable?)
         val mapper = ObserveRawStateMapper(3, continuation as Continuation<Any?>?)
         mapper.value = text
         mapper.error = cause
